Apps that request a stack size with the JVM option -XX:ThreadStackSize still get the default 2 MiB in the calculated settings, because only -Xss is recognised. Honour that option as well, in its usual KiB units, so either spelling works. A single -Xss must keep priority.

The calculated stack size comes only from options starting with `-Xss`. When exactly one is present, its value is returned directly from inside the `let`; in every other case the result is 2097152. `-XX:ThreadStackSize` is another standard HotSpot way to ask for the same thing, but it never matches that filter. An app using it ends up with a `stackSize` that contradicts its own options. The launcher probably uses that number for the thread it starts the app on, so the mismatch would matter most for deeply recursive code.

I want the second spelling to be consulted just before the default. Because the `-Xss` branch returns early, a single `-Xss` still wins, and its errors are untouched. Widening the `-Xss` filter to match both prefixes looks tempting, but the units differ: a bare `-Xss` number is in bytes, while a bare `ThreadStackSize` number is in KiB. It would also make one option of each kind count as two and fall to the default. A separate helper keeps the two rules apart.

With `-XX:ThreadStackSize=4096` alone, the present result is 2097152; it becomes 4096 times 1024, or 4194304. With `-Xss1048576` next to it, the answer is 1048576 both before and after. HotSpot treats zero as a request for its own default, so zero keeps 2097152 here. A count above 4194303 would overflow a `UInt` once multiplied, so it also keeps the default instead of wrapping. I apply the same to values with a unit suffix and to repeated options: these are ignored today, and raising a `UserError` could break a configuration that currently builds.

The comment about falling back to 2 MiB needs to mention the extra step. Several `-Xss` options combined with one valid `ThreadStackSize` now yield the latter, which seems better than ignoring all of them. Tests should pin down the 4096 case, `-Xss` priority in either order, zero, 4194303 against 4194304, a suffixed value, and the unchanged default when neither option is given.

@@ -100,8 +100,8 @@
             jvmOptions += "-XX:+DisableAttachMechanism"
         }
 
-        // Exactly one -Xss option is honoured; with zero or several, the stack size falls back to
-        // 2097152 bytes (2 MiB).
+        // Exactly one -Xss option is honoured; with zero or several, the stack size comes from
+        // -XX:ThreadStackSize if that is usable, and otherwise falls back to 2097152 bytes (2 MiB).
         private fun parseXSSFlag(jvmOptions: List<String>): UInt =
             // Extract the requested stack size if the app requests it. Otherwise use default.
             jvmOptions.filter { it.startsWith("-Xss") }
@@ -125,7 +125,20 @@
                     return digits.toUIntOrNull()?.times(multiplyUnit)
                         ?: throw UserError("Could not parse stack size: $digits")
                 }
+                ?: parseThreadStackSizeFlag(jvmOptions)
                 ?: 2097152u
+
+        // Unlike -Xss, a bare -XX:ThreadStackSize value counts KiB, so 4096 gives 4194304 bytes.
+        // Zero asks the JVM for its own default. That, a repeated option, a value that isn't a plain
+        // number and one too large for a UInt of bytes all give null.
+        private fun parseThreadStackSizeFlag(jvmOptions: List<String>): UInt? {
+            val flagName = "-XX:ThreadStackSize="
+            return jvmOptions.singleOrNull { it.startsWith(flagName) }
+                ?.removePrefix(flagName)
+                ?.toUIntOrNull()
+                ?.takeIf { it in 1u..(UInt.MAX_VALUE / 1024u) }
+                ?.times(1024u)
+        }
 
         private fun maybeForceJVMFileEncoding(config: IJVMConfig, jvmOptions: MutableList<String>) {
             // A file encoding of "host" leaves the JVM's default encoding in place.
